The sub-lord grid is computed once, when the object is constructed. After that it cannot follow a new chart or a change of display language. A screen that keeps one instance shows stale planets, stars and headers until it throws the object away and builds a new one.

The row logic is also written out three times, for the first row, the middle rows and the last row. Each copy has to be kept in step with the others by hand.

I want a public way to rebuild the headers and all 11 rows in place from the current shared longitudes and language. The results for a given chart must stay exactly as they are today, including the special star slots used by the first and last rows.

The constructor does two jobs at once. It allocates the 11-by-5 `table` and the 5-entry `labels`. It also fills both from whatever `AppUtils.planetLongitudes` and `AppUtils.language` hold at that moment, using a `SubLordCalculator` built from those longitudes. No code path fills them a second time. If the shared longitudes are replaced for another chart, or the language switches, the strings in `table` and `labels` stay as they were.

The filling itself is three copies of the same five lookups and five assignments. The first copy uses position 10. The loop uses positions 1 to 9. The last copy uses position 11. The copies differ in only three ways: which row they write, which position they query, and which longitude slot feeds `AstroMath.getNakshatra`. Rows 0 and 10 read the star from the fixed slots 10 and 11, which equal their own positions. Rows 1 to 9 read it from the slot of the planet the calculator returns.

The existing comment already points this out, so it is a deliberate distinction and not something for me to "fix". I want one place that fills a row. That place needs the row, the position, and a flag that says whether the star comes from the position's own slot or from the planet's slot. Given those, all three cases collapse into calls to one private helper, `fillRow(row, position, starFromPosition)`. Inside it the slot is `starFromPosition ? position : planetIndex`. For row 0 that gives 10, for row 10 it gives 11, and for the loop it gives the planet index, exactly as today.

The rebuilding itself goes into a public `refresh()`. It creates a new calculator from the current `AppUtils.planetLongitudes`, relocalizes the five headers, and calls the helper for the first row, the nine middle rows and the last row. The constructor keeps its allocations and then calls `refresh()` once. A freshly built object therefore ends up in exactly the state it reaches today. The header sequence, including the fifth header that joins `rSubLord1` twice before `rSubLord2`, is carried over untouched.

One alternative the code suggests is to make `refresh()` allocate new `table` and `labels` arrays. Both fields are public, though, and a caller may well hold a reference to the arrays themselves, for example to hand them to a table model. Refilling the existing arrays keeps those references live, so a caller sees the new strings without re-reading the fields. I therefore leave the allocation in the constructor only.

Another option is a constructor or method that takes a longitude array directly. That would split the source of truth: the star lookup reads `AppUtils.planetLongitudes` itself, not the calculator's copy. Reading the shared field fresh on each `refresh()` keeps both in agreement, and it also copes with the field being reassigned to a whole new array rather than mutated.

A worked case shows the behaviour stays put. Say the calculator, relative to 10, returns planet 4 at position 1, and the longitude in slot 4 falls in nakshatra 4. Today row 1 gets the keys "SPlan[4]" and "Star[4]", plus the star lord looked up for 4. With the helper the flag is false, so the slot is 4 and the same keys result. For row 0, today's code reads `AppUtils.planetLongitudes[10]` whatever planet sits at position 10. With the flag true the slot is position 10, so the result is the same. Row 10 likewise still reads slot 11.

What changes is what happens later. Suppose the chart's slot 10 longitude moves into another nakshatra after construction. Today `table[0][1]` keeps the old star name forever. After a call to `refresh()` it shows the new one, and the star lord, sub lord and sub-sub lord cells in that row follow.

The comments need care. The note about fixed slots moves next to the calls that pass `true`, and the helper's Javadoc describes the flag. The comment about how keys are built from an index moves into the helper with the assignments. The class header gains a sentence saying the grid can be rebuilt. `clock` and `resources` are left alone. Threading is not addressed: a `refresh()` racing with a reader could expose a half-filled grid, just as mutating the shared longitudes already could.

A test should build the table, capture every cell and header, and check that a `refresh()` with nothing changed leaves all 55 cells and 5 headers equal. It should then swap the language or a longitude, call `refresh()`, and check that the values change while `table` and `labels` are still the same array instances. A further check should pin row 0 and row 10 to slots 10 and 11, so that a planet at those positions whose own slot differs does not alter the star column.

@@ -3,7 +3,8 @@
  * AppUtils.planetLongitudes. A SubLordCalculator fed those longitudes supplies, for each position
  * taken relative to 10, the planet and its first and second sub lords. AstroMath maps a longitude
  * to a nakshatra and a nakshatra to its lord. Row 0 uses position 10, rows 1 to 9 use positions 1
- * to 9, and row 10 uses position 11. Every cell is text looked up through a Localizer key.
+ * to 9, and row 10 uses position 11. Every cell is text looked up through a Localizer key. The
+ * grid and its headers can be rebuilt in place when the shared longitudes or language change.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -27,6 +28,14 @@
         labels = new String[5];
         clock = new AstroMath();
         resources = new Localizer();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the headers and every row from the current AppUtils.planetLongitudes and
+     * AppUtils.language. The existing arrays are refilled, so references to them stay valid.
+     */
+    public void refresh() {
         calculator = new SubLordCalculator(AppUtils.planetLongitudes);
         labels[0] = Localizer.getString(AppUtils.language, "rPlanet");
         labels[1] = Localizer.getString(AppUtils.language, "rStar");
@@ -34,44 +43,36 @@
         labels[3] = Localizer.getString(AppUtils.language, "rSubLord1") + Localizer.getString(AppUtils.language, "rSubLord2");
         // The header for the fifth column joins the rSubLord1 text twice before rSubLord2.
         labels[4] = Localizer.getString(AppUtils.language, "rSubLord1") + Localizer.getString(AppUtils.language, "rSubLord1") + Localizer.getString(AppUtils.language, "rSubLord2");
-        int planetIndex = calculator.relativeTo(10).getPosition(10).planet;
         // Here and in the last row, the star comes from the longitude at a fixed slot (10 or 11).
         // Rows 1 to 9 instead use the slot of the planet the calculator returns.
-        int star = AstroMath.getNakshatra(AppUtils.planetLongitudes[10]);
+        fillRow(0, 10, true);
+
+        for (int i = 1; i <= 9; i++) {
+            fillRow(i, i, false);
+        }
+
+        fillRow(10, 11, true);
+    }
+
+    /**
+     * Fills one row of the table from the calculator's entry at the given position. When
+     * starFromPosition is true the star is read from the longitude at that same slot; otherwise
+     * it is read from the slot of the planet found at the position.
+     */
+    private void fillRow(int row, int position, boolean starFromPosition) {
+        int planetIndex = calculator.relativeTo(10).getPosition(position).planet;
+        int slot = starFromPosition ? position : planetIndex;
+        int star = AstroMath.getNakshatra(AppUtils.planetLongitudes[slot]);
         int starLord = AstroMath.getStarLord(star);
-        int subLord = calculator.relativeTo(10).getPosition(10).getSubLord(1);
-        int subSubLord = calculator.relativeTo(10).getPosition(10).getSubLord(2);
+        int subLord = calculator.relativeTo(10).getPosition(position).getSubLord(1);
+        int subSubLord = calculator.relativeTo(10).getPosition(position).getSubLord(2);
 
         // Keys are built from the index: a star index of 4 reads the key "Star[4]", and a planet
         // index of 10 reads "SPlan[10]".
-        table[0][0] = "" + Localizer.getString(AppUtils.language, "SPlan[" + planetIndex + "]");
-        table[0][1] = "" + Localizer.getString(AppUtils.language, "Star[" + star + "]");
-        table[0][2] = "" + Localizer.getString(AppUtils.language, "SPlan[" + starLord + "]");
-        table[0][3] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subLord + "]");
-        table[0][4] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subSubLord + "]");
-
-        for (int i = 1; i <= 9; i++) {
-            planetIndex = calculator.relativeTo(10).getPosition(i).planet;
-            star = AstroMath.getNakshatra(AppUtils.planetLongitudes[planetIndex]);
-            starLord = AstroMath.getStarLord(star);
-            subLord = calculator.relativeTo(10).getPosition(i).getSubLord(1);
-            subSubLord = calculator.relativeTo(10).getPosition(i).getSubLord(2);
-            table[i][0] = "" + Localizer.getString(AppUtils.language, "SPlan[" + planetIndex + "]");
-            table[i][1] = "" + Localizer.getString(AppUtils.language, "Star[" + star + "]");
-            table[i][2] = "" + Localizer.getString(AppUtils.language, "SPlan[" + starLord + "]");
-            table[i][3] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subLord + "]");
-            table[i][4] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subSubLord + "]");
-        }
-
-        planetIndex = calculator.relativeTo(10).getPosition(11).planet;
-        star = AstroMath.getNakshatra(AppUtils.planetLongitudes[11]);
-        starLord = AstroMath.getStarLord(star);
-        subLord = calculator.relativeTo(10).getPosition(11).getSubLord(1);
-        subSubLord = calculator.relativeTo(10).getPosition(11).getSubLord(2);
-        table[10][0] = "" + Localizer.getString(AppUtils.language, "SPlan[" + planetIndex + "]");
-        table[10][1] = "" + Localizer.getString(AppUtils.language, "Star[" + star + "]");
-        table[10][2] = "" + Localizer.getString(AppUtils.language, "SPlan[" + starLord + "]");
-        table[10][3] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subLord + "]");
-        table[10][4] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subSubLord + "]");
+        table[row][0] = "" + Localizer.getString(AppUtils.language, "SPlan[" + planetIndex + "]");
+        table[row][1] = "" + Localizer.getString(AppUtils.language, "Star[" + star + "]");
+        table[row][2] = "" + Localizer.getString(AppUtils.language, "SPlan[" + starLord + "]");
+        table[row][3] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subLord + "]");
+        table[row][4] = "" + Localizer.getString(AppUtils.language, "SPlan[" + subSubLord + "]");
     }
 }
